After a local file is cast, the manager waits a fixed ten seconds for the TV to fetch it and then reports a timeout. Some renderers are slow to start pulling media, especially large files or TVs waking from standby, so the ten-second window produces timeout events for casts that succeed a moment later. Apps that embed this library cannot change that window, and cannot turn the timeout report off. The wait should be adjustable before a cast, with a way to disable the timeout entirely. When the fetch does happen, success should still be reported.

Today the fetch watchdog rests on a single constant, SERVER_TIME_OUT_MS, set to 10000. When getPlayUrl receives a non-http uri it sets mAwaitingFetch to true, removes any pending mServerTimeOut and posts it again on the main handler with that constant as the delay. If the web server's onGetHeadRequest fires first, the flag is cleared, the runnable is cancelled and CAST_SERVER_SUCCESS is reported. Otherwise the runnable clears the flag and reports CAST_SERVER_TIME_OUT with the text "no request in 10000ms".

The weakness is that the window is fixed inside the class. The constant is private and static final, so an embedding app has no way to widen it for renderers that are slow to start pulling, and no way to silence the timeout for setups where it is meaningless. The manager is a singleton that callers reach through getInstance(), next to an existing static switch for debug mode, so a small configuration method on it fits how the class is already used.

I keep ten seconds as the default so nothing changes for callers that never touch the new option. The constant stays but becomes DEFAULT_SERVER_TIME_OUT_MS. It is private, so the rename cannot break anything outside the class, and the new name makes clear it is only a starting value. Its comment is updated to say the window can now be changed. A volatile instance field, mServerTimeOutMs, holds the current value and starts at the default.

The option is an instance method, setServerTimeOut(long), with a matching getter. I do not make it static like setIsDebugMode. The timeout belongs to the manager's casting state, and callers already go through getInstance() for everything except the debug flag. The setter also writes a debug log line through the existing log helper, which is how this class traces its other public calls.

A value of zero or less disables the timeout. Inside getPlayUrl I read mServerTimeOutMs once into a local, and only post mServerTimeOut when that value is greater than zero. I considered treating non-positive values as invalid and clamping them back to the default. But "never report a timeout" is a real need for integrators who track cast outcomes some other way, and zero is the natural way to say it. A negative delay passed to postDelayed would simply run at once and report a false timeout, so guarding with > 0 also covers bad input.

Disabling the timeout must not disable the success report. That is why mAwaitingFetch is still set to true on every local cast, whatever the window. onGetHeadRequest keeps working as before: it clears the flag, removes a callback that may not even be posted (harmless), and reports CAST_SERVER_SUCCESS.

The timeout message has a subtle problem. The runnable currently builds its text from the constant. If I simply switched it to read mServerTimeOutMs, a caller who changes the setting while a wait is running would see a report naming a window that was never used. So I add a second volatile field, mArmedTimeOutMs, written in getPlayUrl right before postDelayed. The runnable reports that value instead. The report then always states the delay that was actually scheduled. getPlayUrl may be called off the main thread while the runnable runs on it, so volatile keeps the value visible across threads. The same goes for the setting itself.

A new value applies to the next cast, not to a wait already in progress. Rescheduling a pending runnable from the setter would mean working out how much time has already passed, and would create races with onGetHeadRequest on the web server's thread. The gain is small, so I leave the running wait alone and say so in the setter's comment.

Disabling the timeout creates one new edge case. Today mAwaitingFetch is cleared within ten seconds, either by a fetch or by the runnable, unless destroy() removes the runnable first. With the timeout disabled, a cast the TV never fetches leaves the flag set for good. If destroy() is then called and init() starts a fresh web server, a later stray request would be reported as success for a cast that belongs to the previous session. destroy() already removes mServerTimeOut, so it is the right place to also reset mAwaitingFetch to false. When the timeout is enabled this also clears a flag that destroy() already left set, because the removed runnable never runs to clear it.

Example with defaults: a content uri is cast and the TV never requests it. Before and after the change, mServerTimeOut is posted with 10000; after it, mArmedTimeOutMs is 10000; and after ten seconds CAST_SERVER_TIME_OUT is reported with "no request in 10000ms". The behaviour and the message text are the same as today.

Example with a configured value: the app calls setServerTimeOut(20000) and then casts a local file. The runnable is posted with a 20000 delay, and if no request arrives the report reads "no request in 20000ms". If the app calls setServerTimeOut(0) instead, nothing is posted. When the TV fetches the file thirty seconds later, onGetHeadRequest still sees mAwaitingFetch true and reports CAST_SERVER_SUCCESS. With an http or https uri, getPlayUrl returns early before any of this, as it does now.

Nothing else in the class has to change. init() still starts the servers and calls onConnected, and the web server callbacks are untouched. DLNAPlayer's call to getPlayUrl keeps its signature and return value. ClingPlatform's calls to init, startBrowser, stopBrowser, the listener methods and destroy compile and behave as before. The setter can be called before or after init, because it only writes a field.

Tests should pin down several things. The default run still posts a 10000 ms timeout with the unchanged message. A positive custom value is used as the delay and appears in the report. Zero and negative values post no timeout but still allow the success report. Changing the value during a pending wait does not change that wait's message. After destroy(), a fetch without a new cast reports nothing.

@@ -25,9 +25,9 @@
 
     private static final String TAG = "DLNAManager";
     /**
-     * 投屏后电视在此时间内没有拉取本机文件，则上报超时
+     * 投屏后电视在此时间内没有拉取本机文件，则上报超时（默认值，可通过 setServerTimeOut 修改）
      */
-    private static final long SERVER_TIME_OUT_MS = 10000;
+    private static final long DEFAULT_SERVER_TIME_OUT_MS = 10000;
 
     private static boolean isDebugMode = false;
 
@@ -37,10 +37,18 @@
     private UpnpService mUpnpService;
     private WebServer mWebServer;
     private volatile boolean mAwaitingFetch;
+    /**
+     * 等待电视拉取的超时时间，小于等于 0 表示不上报超时
+     */
+    private volatile long mServerTimeOutMs = DEFAULT_SERVER_TIME_OUT_MS;
+    /**
+     * 本次等待实际使用的超时时间，用于上报
+     */
+    private volatile long mArmedTimeOutMs;
 
     private final Runnable mServerTimeOut = () -> {
         mAwaitingFetch = false;
-        EventHelper.onEvent(mContext, EventHelper.CAST_SERVER_TIME_OUT, "no request in " + SERVER_TIME_OUT_MS + "ms");
+        EventHelper.onEvent(mContext, EventHelper.CAST_SERVER_TIME_OUT, "no request in " + mArmedTimeOutMs + "ms");
     };
 
     private DLNAManager() {
@@ -56,6 +64,19 @@
 
     public static void setIsDebugMode(boolean isDebugMode) {
         DLNAManager.isDebugMode = isDebugMode;
+    }
+
+    /**
+     * 设置投屏后等待电视拉取本机文件的超时时间（毫秒），对之后的投屏生效，正在进行的等待不受影响；
+     * 小于等于 0 表示不上报超时，电视拉取时仍上报成功
+     */
+    public void setServerTimeOut(long timeOutMs) {
+        mServerTimeOutMs = timeOutMs;
+        log("setServerTimeOut " + timeOutMs);
+    }
+
+    public long getServerTimeOut() {
+        return mServerTimeOutMs;
     }
 
     private static void log(String msg) {
@@ -99,7 +120,8 @@
     }
 
     /**
-     * 电视能播放的地址：http(s) 链接原样返回；本机 Uri 交给 Web 服务，并开始等待电视来拉取
+     * 电视能播放的地址：http(s) 链接原样返回；本机 Uri 交给 Web 服务，并开始等待电视来拉取，
+     * 超时时间大于 0 时才会上报超时
      */
     String getPlayUrl(String uri) {
         if (uri.startsWith("http://") || uri.startsWith("https://")) {
@@ -107,7 +129,11 @@
         }
         mAwaitingFetch = true;
         mMainHandler.removeCallbacks(mServerTimeOut);
-        mMainHandler.postDelayed(mServerTimeOut, SERVER_TIME_OUT_MS);
+        long timeOutMs = mServerTimeOutMs;
+        if (timeOutMs > 0) {
+            mArmedTimeOutMs = timeOutMs;
+            mMainHandler.postDelayed(mServerTimeOut, timeOutMs);
+        }
         return mWebServer.publish(Uri.parse(uri));
     }
 
@@ -142,6 +168,8 @@
     public void destroy() {
         log("destroy");
         mMainHandler.removeCallbacks(mServerTimeOut);
+        // 不上报超时时等待标记不会自动清除，销毁时复位，避免下次初始化后误报成功
+        mAwaitingFetch = false;
         mUpnpService.shutdown();
         mWebServer.stop();
         mStateCallback.onDisconnected();
